The V3 home's VIP, recharge, shop and creator quick actions keep the callbacks from the screen's first composition. If the caller later passes different callbacks with the same view model, taps still run the old ones. They should always run the callbacks passed most recently.

The four `setActionHandler` calls sit inside `LaunchedEffect(viewModel)`, so they run when the effect starts and again only when `viewModel` is a different instance. Each call hands over the callback value captured at that moment. If the screen recomposes with a new `onNavigateToVip` while the view model stays the same, the effect does not restart and the view model keeps the earlier lambda. The comment above the effect even states that later lambdas are not registered again. This matters when a callback captures something that changes, such as a navigation target, because the tap then acts on outdated values.

One option is to add the four callbacks to the effect's keys. However, the same effect also collects `viewModel.uiState`, so every changed lambda would cancel and restart that collection. It would also call `setActionHandler` four more times, which probably publishes new state each time. I prefer `rememberUpdatedState`: each callback gets a state holder that is refreshed on every composition, and the handler registered with the view model reads the holder when it is invoked. The effect stays keyed on `viewModel`, and the registrations still come before `collect`, which does not return while the flow is active.

Suppose the first composition passes callback A for "vip" and a later one passes B with the same view model. Today a tap on that action still runs A. With the holder, the registered handler reads `value` at the time of the tap and runs B. If the callback never changes, the handler runs A in both versions. A new view model instance still restarts the effect and receives its own four handlers.

The view model now receives a small wrapping lambda instead of the callback itself, which is harmless unless it compares handlers by identity; that still has to be checked. A test should compose the screen with A, switch to B while keeping the view model, invoke the "vip" action, and assert that B runs once and A does not. The same check should cover "recharge", "shop" and "creator", so that a mix-up between holders is caught.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -226,13 +227,18 @@
         // The local state starts from the view model's current value, so the first frame already
         // has data before collection begins.
         val uiState = remember { mutableStateOf(viewModel.uiState.value) }
-        // Keyed on the view model, so the handlers are registered once for each view model.
-        // Lambdas passed in later are not registered again.
+        // These hold the callbacks of the latest composition, for the handlers registered below.
+        val latestOnVip = rememberUpdatedState(onNavigateToVip)
+        val latestOnRecharge = rememberUpdatedState(onNavigateToRecharge)
+        val latestOnShop = rememberUpdatedState(onNavigateToShop)
+        val latestOnCreator = rememberUpdatedState(onNavigateToCreator)
+        // Keyed on the view model, so the handlers are registered once for each view model. Each
+        // handler looks up its callback when it is invoked, so lambdas passed in later are used.
         LaunchedEffect(viewModel) {
-            viewModel.setActionHandler("vip", onNavigateToVip)
-            viewModel.setActionHandler("recharge", onNavigateToRecharge)
-            viewModel.setActionHandler("shop", onNavigateToShop)
-            viewModel.setActionHandler("creator", onNavigateToCreator)
+            viewModel.setActionHandler("vip") { latestOnVip.value() }
+            viewModel.setActionHandler("recharge") { latestOnRecharge.value() }
+            viewModel.setActionHandler("shop") { latestOnShop.value() }
+            viewModel.setActionHandler("creator") { latestOnCreator.value() }
             // collect does not return while the flow stays active. It therefore comes after the
             // four registrations, and it copies each new state into local state.
             viewModel.uiState.collect { uiState.value = it }
